A shapefile can only be packed reliably when the user picks one of its plainly named parts. If they pick the metadata file `roads.shp.xml` or an attribute index such as `roads.NAME.atx`, `getZip` reports shp, shx and dbf as missing, even when all three sit beside it. Attribute indexes named after a column are also silently left out of every archive.

Any recognised part should lead to the same complete archive, with those indexes included. The reported missing extensions should be only those the shapefile really lacks. Archives should otherwise keep their current name and contents.

`getZip` decides which files belong together by comparing base names, but it works out the two sides of that comparison differently. For each sibling it strips `.shp.xml` as a single suffix, while for the selected file it uses plain `nameWithoutExtension`. The two rules agree for `roads.shp` or `roads.dbf`, and they disagree as soon as the selected file is the metadata file itself.

Take a directory with `roads.shp`, `roads.shx`, `roads.dbf`, `roads.shp.xml` and `roads.NAME.atx`, and select `roads.shp.xml`. Under the present lines the selected name becomes `roads.shp`, while the siblings yield `roads` four times and `roads.NAME` once. Nothing is equal, so `filesToZip` stays empty, all three flags stay false, and `FileMissingException` receives `["shp", "shx", "dbf"]`. That message is wrong, because all three files are there.

The second gap concerns attribute indexes. The pattern accepts `atx`, and such an index is conventionally named after the shapefile and the indexed column, as in `roads.NAME.atx`. Removing only the last extension gives `roads.NAME`, which never equals `roads`. Selecting `roads.shp` in the same directory therefore collects four files and drops the index without any notice. Selecting the index itself fails with the same three extensions as the metadata file does.

Both selections are realistic. `EsriShapeImporter` checks file names against `getShapeFilesPattern()` and also passes a file to `getZip`, so a name that the pattern accepts probably reaches this method directly. Narrowing the pattern would be the wrong answer, because it would turn away legitimate parts of a shapefile and would alter what that importer recognises. I leave the pattern alone and make the grouping live up to it.

The core of the solution is one private function, `getBaseName`, that serves the selected file and its siblings alike. With a single rule the two sides can no longer drift apart. Patching only the selected side with another `.shp.xml` check would fix the metadata case, but it would duplicate the rule and still leave the indexes out.

The index rule needs care, because a shapefile's own name may contain dots. Always cutting two segments from an `atx` name would break `roads.v2.atx` when it sits beside `roads.v2.shp`, and that pair matches today. A prefix test against `roads.` would have the opposite fault, since it would pull `roads.v2.NAME.atx` into the archive for `roads`. So I first gather the names that really have a shp, shx or dbf file in the directory. An index keeps its full base name if that name is among them, and it falls back to the shorter name only if the shorter one is among them. In every other case the result is the plain base name, as now.

I build that set from all three required extensions and not from shp alone. If `roads.shp` is absent but `roads.shx` and `roads.dbf` exist, selecting `roads.NAME.atx` should still lead to `roads` and report only `["shp"]`. A set built from shp files alone would leave the index unresolved and claim that all three are missing. The same trio then drives the completeness check, so a `requiredExtensions` list replaces the three booleans and their matching `if` statements. Its order is shp, shx, dbf, which is the order in which the present code adds them, and I still hand the exception a mutable list of strings.

With the new lines, selecting `roads.shp.xml` in the example directory gives the base name `roads`. The set of known names is just `roads`, so `roads.NAME.atx` resolves to `roads` as well, and all five files are collected. Selecting `roads.shp` or `roads.NAME.atx` gives the same five. For a caller that already succeeds, the only visible difference is that column indexes now join the archive. The output file is still `uploadshp.zip` in the cache directory.

Some behaviour stays deliberately as it is. Base names are still compared with case, so `ROADS.shp` and `roads.dbf` remain separate. Merging them would raise the question of what to do with two files whose names differ only in case, and that is a different decision. When `listFiles` returns null, `orEmpty()` yields an empty array, nothing is collected, and all three extensions are reported as before. The filters keep the order of the directory listing, so collected files are not reshuffled.

Tests should select each of `roads.shp`, `roads.shp.xml` and `roads.NAME.atx` in turn and expect the same set of entry names. A second case should place `roads` and `roads.v2` side by side with `roads.v2.atx` and `roads.v2.NAME.atx`, and check that both indexes go only with `roads.v2`. A third should remove `roads.shp`, select the metadata file and then the index, and expect only shp to be reported. `FileFormatsTest` already passes a shp file and a directory to `getZip`, and that call compiles unchanged because the signature does not move.

@@ -1,7 +1,8 @@
 /*
  * Packs a shapefile's companion files into one zip in a cache directory. getZip lists the selected
  * file's directory and keeps files that have a known shapefile extension and share the selected
- * file's base name. It then requires shp, shx and dbf before writing each kept file as a flat zip
+ * file's base name. An attribute index such as "roads.NAME.atx" counts as part of "roads". getZip
+ * then requires shp, shx and dbf before writing each kept file as a flat zip
  * entry. The output is always named "uploadshp.zip", so each call overwrites the previous archive.
  */
 package lt.aldeto.libraries.shape_import_android.utils
@@ -24,50 +25,39 @@
      */
     private val shapeFilesPattern = Pattern.compile("(?i).*\\.(shp|shx|dbf|prj|sbn|sbx|fbn|fbx|ain|aih|ixs|mxs|atx|shp\\.xml|cpg|qix)\$")
 
+    /** The parts no shapefile can do without, in the order they are reported when missing. */
+    private val requiredExtensions = listOf("shp", "shx", "dbf")
+
     fun getShapeFilesPattern() = shapeFilesPattern
 
+    /**
+     * [selectedFile] may be any part of the shapefile, including its "shp.xml" metadata or an
+     * "atx" attribute index.
+     */
     @Throws(FileMissingException::class)
     fun getZip(selectedFile: File, cacheDirectory: File) : File {
         val REGEX = getShapeFilesPattern().toRegex()
         val parentDirPath = selectedFile.parentFile
-        var hasShx = false
-        var hasShp = false
-        var hasDbf = false
+
+        // If listFiles returns null, nothing is collected, and the check below reports all three
+        // required extensions.
+        val shapeFiles = parentDirPath.listFiles().orEmpty().filter { it.name.matches(REGEX) }
+        val shapefileNames = shapeFiles
+            .filter { file -> requiredExtensions.any { file.extension.equals(it, true) } }
+            .map { it.nameWithoutExtension }
+            .toSet()
 
         // Collect all shapefile parts that share the selected file's base name
-        val filesToZip: MutableList<File>  = mutableListOf()
-        // If listFiles returns null, nothing is collected, and the check below reports all three
-        // required extensions.
-        parentDirPath.listFiles()?.forEach{
-            val fileName = it.name
-            // ".shp.xml" is 8 characters, so "roads.shp.xml" gives "roads", where
-            // nameWithoutExtension would give "roads.shp".
-            val baseName = if (fileName.endsWith(".shp.xml", true)) fileName.dropLast(8) else it.nameWithoutExtension
-            if(fileName.matches(REGEX) && baseName == selectedFile.nameWithoutExtension){
-                filesToZip.add(it)
-
-                if(it.extension.equals("shp", true))
-                    hasShp = true
-                if(it.extension.equals("shx", true))
-                    hasShx = true
-                if(it.extension.equals("dbf", true))
-                    hasDbf = true
-            }
-        }
+        val selectedBaseName = getBaseName(selectedFile, shapefileNames)
+        val filesToZip = shapeFiles.filter { getBaseName(it, shapefileNames) == selectedBaseName }
 
         // Example: if only roads.shp and roads.dbf are found, FileMissingException receives
         // ["shx"].
-        if(!(hasShp && hasShx && hasDbf)) {
-            val missingFileExtensions = mutableListOf<String>()
-            if(!hasShp)
-                missingFileExtensions.add("shp")
-            if(!hasShx)
-                missingFileExtensions.add("shx")
-            if(!hasDbf)
-                missingFileExtensions.add("dbf")
-
+        val missingFileExtensions = requiredExtensions.filterTo(mutableListOf<String>()) { required ->
+            filesToZip.none { it.extension.equals(required, true) }
+        }
+        if(missingFileExtensions.isNotEmpty())
             throw FileMissingException(missingFileExtensions)
-        }
 
         val out = File(cacheDirectory, "uploadshp.zip")
         ZipOutputStream(BufferedOutputStream(FileOutputStream(out))).use { zos ->
@@ -87,4 +77,23 @@
         return out
     }
 
+    /**
+     * Returns the base name of the shapefile that [file] is a part of. [shapefileNames] holds the
+     * base names that have a shp, shx or dbf file in the same directory.
+     */
+    private fun getBaseName(file: File, shapefileNames: Set<String>): String {
+        // ".shp.xml" is 8 characters, so "roads.shp.xml" gives "roads", where
+        // nameWithoutExtension would give "roads.shp".
+        if(file.name.endsWith(".shp.xml", true))
+            return file.name.dropLast(8)
+
+        // "roads.NAME.atx" indexes the NAME column of "roads", but "roads.v2.atx" stays with
+        // "roads.v2" if a shapefile of that name exists.
+        val baseName = file.nameWithoutExtension
+        val ownerName = baseName.substringBeforeLast('.')
+        val isColumnIndex = file.extension.equals("atx", true)
+                && baseName !in shapefileNames && ownerName in shapefileNames
+        return if (isColumnIndex) ownerName else baseName
+    }
+
 }
